The one-button attention dialog always labels its only button with the shared "OK" string. Some messages read better with a different action on that button, such as one that names what happens next. Today the only way to get that is to copy the whole dialog setup. Callers should be able to give their own label, either as a string resource or as plain text, while every existing dialog keeps showing "OK". Because the dialog cannot be cancelled, an empty label must be refused, or the user would be left with no way to close it.

Today the controller resolves a title and a message when it is constructed, and `getDialog()` builds a fresh `AlertDialog.Builder` with those two strings. It makes the dialog non-cancelable and registers one positive button whose label is the hard-coded resource `R.string.ok`. The click handler calls `enterPositiveButton()` and then cancels the dialog. An `OnShowListener` colours the positive button blue once the views exist. The label is therefore the one piece of the dialog that no caller can influence. Title and message come in through the three constructors, and the action comes in through the abstract method, but the button text is fixed in the builder chain.

The cause is simply that `R.string.ok` is passed straight to `setPositiveButton`. Nothing in the object carries a label. Since the class doc, the `getDialog()` doc and the `enterPositiveButton()` doc all speak of the "OK" button, the text is baked into the contract as much as into the code.

I could add more constructor overloads, but the constructors are already crowded, and one of them takes an `int` only to pick itself out. That is the `(Context, String, int)` form, which uses the session sending error title. A `(Context, String, int)` overload that meant "message plus button label resource" is impossible because that signature exists. Any other pairing of ints and strings would be easy to confuse with it. Overloading further would make the meaning of an argument depend on its position and type in a way that is already awkward here. So I prefer a separate fluent setter that callers can chain between construction and `getDialog()`. Callers build anonymous subclasses inline, as in `new AlertDialogControllerOneButton(activity, title){ ... }`, and a method that returns the controller can follow the closing brace directly and be followed by `.getDialog()`.

I could add a second hook method instead, a protected `getPositiveButtonText()` that subclasses override. That would also work, but it forces a subclass body for something that is plain data, and it splits configuration between constructor arguments and overrides. A setter keeps it with the other data.

For storage I add a non-final `String positiveButtonText` field next to `title` and `message`. Each of the three constructors initialises it to `context.getString(R.string.ok)`. That keeps the label in the same form as the title and message, already-resolved text. It also means `getDialog()` only changes from `setPositiveButton(R.string.ok, ...)` to `setPositiveButton(positiveButtonText, ...)`. The builder accepts a `CharSequence` label as well as a resource id, so the rest of the chain, non-cancelable flag, click lambda and show listener, stays exactly as it is. Resolving the default in the constructors rather than lazily in `getDialog()` keeps a single code path: there is always a string to pass.

There are two setters, both named `setPositiveButtonText`. One takes an `int` resource id and resolves it immediately with `context.getString`, the same way the first constructor resolves its message. The other takes a `String` and is where the value is actually stored. The resource overload delegates to the string overload so the validation lives in one place. Resolving at set time means a bad resource id fails at the call site with the usual resource lookup exception, not later inside `getDialog()`. Both return `this` typed as `AlertDialogControllerOneButton`, so the chain works on anonymous subclasses too. Passing a literal `null` resolves to the `String` overload, since an `int` cannot be null, so there is no ambiguity.

The one edge case that matters is a null or empty label. The dialog is built with `setCancelable(false)`, and the existing comment says OK is the only way to close it. The platform alert controller probably hides a button whose text is empty, so an empty label would leave a dialog the user cannot dismiss at all. The string setter therefore throws `IllegalArgumentException` for null or empty text. That is a guard that exists because of this class's own behaviour, not a general null check. I do not trim whitespace. A label of spaces is odd, but the button would still appear and close the dialog, so refusing it would be guessing.

The setter affects only dialogs built after it is called, because `getDialog()` reads the field when it creates the builder. A dialog already returned keeps its label. I say so in the setter doc so nobody expects a live update of a shown dialog. The styling in `styleButton` keys off `BUTTON_POSITIVE`, not the label, so the blue colour applies to a custom label unchanged.

Comments that would become false need fixing. The class doc says the single button is "labeled OK", so it becomes "labeled OK by default". The comment above the builder chain says "OK is the only way to close it", which turns into "the positive button is the only way to close it". The `@return` text in the `getDialog()` doc and the first line of the `enterPositiveButton()` doc mention the "OK" button and need the same adjustment. The Russian summary line of `getDialog()` stays as it is, since it already talks about the POSITIVE button, not its text.

Existing callers are untouched. `PermissionsController` builds two dialogs with `(activity, String)` and `SessionInterruptedAdapter` uses `(context, mess, 0)`, and none of them calls the setter. Take the adapter's case. Today its title is the `send_sessions_error_title` text, its message is `mess`, and its button shows the `R.string.ok` text. After the change the title and message are the same, the field holds `context.getString(R.string.ok)`, and the builder receives that same text as a `CharSequence`, so the button reads identically. If the adapter instead chained the resource setter with some other string id before `getDialog()`, the button would show that resource's text. Pressing it would still call `enterPositiveButton()` and then cancel the dialog. Chaining the string setter with `""` throws `IllegalArgumentException` immediately, and no dialog is built.

A test should pin down four things. A dialog built without the setter has a positive button whose text equals the `ok` string. After the resource setter, the button text equals that resource's string. After the string setter, it equals the given text. Null and empty input to the string setter throw and leave the earlier label in place, so a following `getDialog()` still shows the previous text. It is also worth checking that a label set after one `getDialog()` call changes only the next dialog, and that clicking the custom-labelled button still invokes `enterPositiveButton()` exactly once.

@@ -11,13 +11,16 @@
 
 /**
  * The abstract AlertDialogControllerOneButton class extends AlertDialog to provide
- * simplified functionality for creating dialogs with a single button labeled "OK".
- * This class sets up the dialog with a title, message, and a customized positive button.
+ * simplified functionality for creating dialogs with a single button labeled "OK" by default.
+ * This class sets up the dialog with a title, message, and a customized positive button whose
+ * label can be replaced before the dialog is built.
  */
 public abstract class AlertDialogControllerOneButton extends AlertDialog {
 
     private final Context context;
     private final String title, message;
+    /** Label of the single button, already resolved to text; "OK" unless replaced. */
+    private String positiveButtonText;
 
     /**
      * Constructor that accepts the context and the resource ID for the message text.
@@ -33,6 +36,7 @@
         this.context = context;
         this.title = context.getString(R.string.attention_title_dialog);
         this.message = context.getString(textMessage);
+        this.positiveButtonText = context.getString(R.string.ok);
     }
 
     /**
@@ -47,6 +51,7 @@
         this.context = context;
         this.title = context.getString(R.string.attention_title_dialog);
         this.message = fullTextError;
+        this.positiveButtonText = context.getString(R.string.ok);
     }
 
     /**
@@ -63,25 +68,59 @@
         this.context = context;
         this.title = context.getString(R.string.send_sessions_error_title);
         this.message = message;
+        this.positiveButtonText = context.getString(R.string.ok);
+    }
+
+    /**
+     * Replaces the label of the single button with the text of a string resource.
+     * The resource is resolved immediately, and the label applies to dialogs built by later
+     * calls to {@link #getDialog()}.
+     *
+     * @param textButton Resource ID for the button label.
+     * @return this controller, so the call can be chained with {@link #getDialog()}.
+     */
+    @NonNull
+    public AlertDialogControllerOneButton setPositiveButtonText(int textButton) {
+        return setPositiveButtonText(context.getString(textButton));
+    }
+
+    /**
+     * Replaces the label of the single button with the given text.
+     * The label applies to dialogs built by later calls to {@link #getDialog()}.
+     *
+     * @param textButton Text for the button label.
+     * @return this controller, so the call can be chained with {@link #getDialog()}.
+     * @throws IllegalArgumentException if the label is null or empty, because the dialog cannot be
+     *         cancelled and would otherwise have no visible button to close it.
+     */
+    @NonNull
+    public AlertDialogControllerOneButton setPositiveButtonText(String textButton) {
+        if (textButton == null || textButton.isEmpty()) {
+            throw new IllegalArgumentException("Positive button text must not be empty");
+        }
+        this.positiveButtonText = textButton;
+        return this;
     }
 
     /**
      * Создаёт диалоговое окно только с кнопкой POSITIVE.
      *
-     * @return an instance of {@link AlertDialog} with one button configuration and the "OK" button typically
-     *         handles the dialog dismissal and potentially triggers further actions defined by the {@link #enterPositiveButton()} method.
+     * @return an instance of {@link AlertDialog} with one button configuration and the positive button ("OK" unless
+     *         replaced) typically handles the dialog dismissal and potentially triggers further actions defined by
+     *         the {@link #enterPositiveButton()} method.
      *
      * @see #enterPositiveButton() Method defining actions when the "OK" button is pressed.
      */
     @NonNull
     public AlertDialog getDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-        // The dialog is not cancelable, so OK is the only way to close it. The callback runs
-        // before the dialog is cancelled.
+        // The dialog is not cancelable, so the positive button is the only way to close it. The
+        // callback runs before the dialog is cancelled. The label is read now, so later changes to
+        // it only affect dialogs built afterwards.
         dialog.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (clickedDialog, id) -> {
+                .setPositiveButton(positiveButtonText, (clickedDialog, id) -> {
                     enterPositiveButton();
                     clickedDialog.cancel();});
         // Callers must show this returned instance, not the controller itself.
@@ -94,7 +133,7 @@
     }
 
     /**
-     * Defines actions to be executed when the "OK" button is pressed in the dialog.
+     * Defines actions to be executed when the positive button ("OK" unless replaced) is pressed in the dialog.
      * This method is intended to be overridden by subclasses to provide specific behavior.
      */
     public abstract void enterPositiveButton();
